Code running outside the application server cannot tell the factory which naming service to use; lookups always run with the JVM's default JNDI settings. Let callers supply their own settings for the factory, with later lookups following them and behaviour unchanged when none are given.

The lookup code builds its context with the no-argument InitialContext constructor the first time it is needed and then keeps it. JNDI therefore takes its settings only from system properties or a jndi.properties resource. Inside the server that is right, but a standalone tool or a test that asks for "jdbc/PPB" has to change JVM-wide state to reach a different naming service, and once initialContext is set even that has no effect on this factory.

I want the factory to hold an optional environment and pass it to the InitialContext constructor that accepts a Hashtable. That constructor accepts null and then behaves like the no-argument one, so no branch is needed and callers who never supply settings get what they get today. A second getSingleton taking settings is the other obvious shape, but existing callers reach the instance through the plain getSingleton() at many points, and it would be unclear what a later call with different settings means. A setter on the one instance is plainer.

Changing the environment has to drop what came from the old one. That means clearing initialContext, and also replacing table, because an object already cached under "jdbc/PPB" would otherwise probably keep coming back from the previous service. I assign a new Hashtable instead of clearing the old one, since table is null in a deserialized instance. The settings are copied, so a caller who alters its own table before the first lookup does not affect the factory. The field is transient like its neighbours. None of this is synchronized, so a lookup running in another thread could see the context vanish between the null check and its use; the method comment says to call it only while no lookups are running.

With no settings, environment is null and "jdbc/PPB" resolves through the defaults, before and after. With a table naming another context factory, the present code has nowhere to put it; the new code builds the next context from it. A test should pin down both cases, plus that a name resolved earlier is looked up afresh after the settings change, and that passing null returns to the defaults.

@@ -32,6 +32,20 @@
      */
     private transient Hashtable table = new Hashtable();
     private static JndiServiceFactory isingleton = null;
+    /** JNDI settings for the InitialContext; null means the JVM defaults. */
+    private transient Hashtable environment = null;
+
+    /**
+    * Sets the JNDI environment used for later lookups. The current context and all cached
+    * objects are dropped, since they belong to the previous environment. Not synchronized:
+    * call it only while no lookups are running.
+    * @param env the JNDI properties, which are copied, or null for the JVM defaults.
+    */
+    public void setEnvironment(Hashtable env) {
+        environment = (env == null) ? null : (Hashtable) env.clone();
+        initialContext = null;
+        table = new Hashtable();
+    }
 
     /**
     * Returns the single instance, creating it on first use.
@@ -50,10 +64,11 @@
     */
     public Object lookupObject(String serviceName) throws ServiceNotFoundException {
         try {
-            // The InitialContext is created on first lookup and reused; a failure here is a
-            // NamingException and takes the same logging path as a failed lookup.
+            // The InitialContext is created on first lookup and reused until the environment is
+            // set again; a failure here is a NamingException and takes the same logging path as
+            // a failed lookup.
             if (initialContext == null)
-                initialContext = new InitialContext();
+                initialContext = new InitialContext(environment);
             return initialContext.lookup(serviceName);
         }
         catch (NamingException ne) {
